Adding a service takes several steps, but the add-service screen keeps none of that progress when the system recreates it, for example after a display or font setting changes. Someone who has already requested a code comes back to the initial form and has to start over. The screen should return to the step it was on, with the chosen service type, the number in use and any typed digits. A code that arrives by SMS before code entry is showing must also be kept, not break the screen. Requests still running, and result dialogs, need not be resumed.

In onCreate the saved bundle goes to super and nowhere else. After that the method inflates the layout, sets the content view and calls initInformation. Nothing specific to the add-service flow is written on the way out or read on the way back in, so a recreated screen begins like a first launch. In a flow that depends on a code sent to a phone, this is costly, because the person must request a second code to get back to where they were.

The platform already does part of the work. It brings back the text of input fields that have ids, and the checked state of the service buttons, as long as those views are in the layout when it restores. It does not bring back visibility, the enabled state of the confirm button, or anything held in Kotlin properties. The code fields are worse off: they live in a view that showSecurityCodeView adds later, so they do not exist yet when the platform looks for them.

What has to be carried is therefore small: the panel marker, whether the mobile form is selected, mobileOrAccount, lobValidate, the digits in the code fields, and whether an SMS receiver was listening. mobileOrAccount and lobValidate matter because the resend and token requests read them rather than the form. A rebuilt code panel without them would look right and send the wrong data.

Timing is the main constraint. The code view masks the number using generalConfiguration, which only arrives in the deserialize callback, so I cannot rebuild panels in onCreate. I keep the saved bundle in flujoPendiente and apply it in restoreFlow, called right after setListeners. By then the configuration is set and the listeners are in place.

I considered assigning the marker straight from the bundle in onCreate and letting the rest follow. That fails on the guard in showSecurityCodeView, which builds the panel only when indicadorVentanaActiva is not already 1. With the marker set early, the guard would skip the build and leave the form on screen. Keeping the bundle aside and calling the existing panel functions lets them make the transition themselves, with the same code a live flow uses.

Holding the bundle also covers a second recreation before the configuration has loaded. In that window the properties still have their starting values, so collecting them would overwrite good state with defaults. onSaveInstanceState therefore passes flujoPendiente on untouched when it is still set, and stores nothing when there is no configuration and nothing pending. Without that last case, a very early save could record the fixed form as selected, since serviceSelectedMobile has probably not been turned on yet.

The form needs a selection step that does not erase input. viewServiceMobile and viewServiceFixed both start with viewClear, which is right for a tap but would wipe the text the platform has just restored. I split the selection part into showMobileForm and showFixedForm. The two existing functions clear and then call them, so a tap behaves as before.

The fixed form has one more detail. The account text returns before the watcher is attached, so nothing evaluates its length, and showFixedForm leaves confirm disabled. I move the length check into updateConfirmForAccount and call it from both the watcher and restoreFlow. With a minLenght of 6 and a maxLenght of 10, a restored eight-character account enables confirm, and a restored five-character one leaves it disabled, exactly as typing would.

The code digits are awkward to save while they sit in six nullable properties that the click handler, the token request and the SMS handler each spell out one by one. listEditTexts is already the shape that Tools.drawSecurityCode takes, so I make it the only holder and fill it when the code view is built. Validation asks that every field be non-empty, and the request still joins the trimmed contents in order. Saving becomes a map over the list and restoring becomes a zip. Empty entries are skipped on restore, so a half-typed code keeps its digits in their positions without firing pointless text changes.

Take someone who has typed 1, 2 and 3 and left the last three fields blank. Under the present lines the recreated activity has null code fields and no code view, and those digits are gone. Under the new lines the bundle holds "1", "2", "3" and three empty strings. restoreFlow rebuilds the code view from mobileOrAccount and puts the three digits back. If a receiver was registered, it is registered again, because onDestroy probably released the old one together with the old instance.

The SMS path has an ordering gap that belongs to the same problem. checkSmsPermission registers the receiver before it sends the request, so a message can arrive while the form is still showing. Say the code is 123456: today onSmsReceived dereferences fldSecurityCodeInputCode with !! while it is null, and throws. With the new lines the code goes into codigoSmsPendiente, and showSecurityCodeView draws it once the fields exist. Each new pass through checkSmsPermission drops a held code first, whichever answer the prompt gets, so an old code cannot fill a newer request.

The end of the flow needs a rule too. Once AssociateAccount has answered and a dialog shows the result, restoring the code panel would offer a code that has already been used. asociacionRespondida marks that point, and onSaveInstanceState then stores nothing unless the success panel, marker 2, is showing. That panel is complete in itself and can simply be rebuilt. After a dialog the new instance starts at the form, which is also where the dialog's confirm button leads. showMainView clears the mark for the next flow.

I leave running requests alone. Repeating an association automatically could submit it twice, and the user lands on the step that sent the request, where its button is available again. A response that reaches the destroyed instance is a hazard that exists today and does not change here. Rebuilding the code panel also reports its analytics state again when the country check allows it, which seems acceptable for a screen that really is being displayed again. The translated texts come from Tools, so what they hold after a full process restart still has to be checked.

Both places I know of that open this screen, the home screen and the one for users without accounts, start it with a plain intent, so they get a null bundle and restoreFlow returns at once. Tests should recreate the activity on the code panel with partial digits, on the fixed form with account lengths on each side of the bounds, on the success panel, and twice in a row before the configuration callback runs. Two more should deliver an SMS before the code view exists, and check that a held code is dropped when another send begins.

@@ -110,35 +110,120 @@
     private var progressDialog: ProgressDialog? = null
 
     //Security Code
-    private var fldSecurityCodeInputCode: EditText? = null
-    /**
-     * These six fields stay null until showSecurityCodeView finds them in the inflated code view.
-     * The ValidateToken branch and onSmsReceived dereference them with !!.
-     */
-    private var fldSecurityCodeInputCodeTwo: EditText? = null
-    private var fldSecurityCodeInputCodeThree: EditText? = null
-    private var fldSecurityCodeInputCodeFour: EditText? = null
-    private var fldSecurityCodeInputCodeFive: EditText? = null
-    private var fldSecurityCodeInputCodeSix: EditText? = null
-    /**
-     * Registered only from checkSmsPermission. It is released when an SMS arrives, before a new
-     * one is registered, and in onDestroy.
+    /**
+     * The six code fields in reading order. Empty until showSecurityCodeView finds them in the
+     * inflated code view, and refilled each time that view is built again.
+     */
+    private val listEditTexts: MutableList<EditText> = ArrayList()
+    /**
+     * A code received by SMS while the code view was not on screen. showSecurityCodeView draws it
+     * once the fields exist, and checkSmsPermission drops it before a new send.
+     */
+    private var codigoSmsPendiente: String? = null
+    /**
+     * Registered from checkSmsPermission, and again from restoreFlow when the previous instance
+     * was still listening. It is released when an SMS arrives, before a new one is registered, and
+     * in onDestroy.
      */
     private var smsReceiver : SmsInterceptor? = null
     /**
-     * Rebuilt as a new list on every received SMS.
-     */
-    private var listEditTexts: MutableList<EditText>? = null
-
-    /**
-     * Only inflates the layout and starts loading configuration. Listeners are attached later,
-     * once the configuration exists.
+     * The flow saved by a previous instance. It waits here until the configuration is loaded,
+     * because the panels cannot be rebuilt without it.
+     */
+    private var flujoPendiente: Bundle? = null
+    /**
+     * True once AssociateAccount has answered, until showMainView starts a new flow. The code
+     * already used is then not worth restoring.
+     */
+    private var asociacionRespondida: Boolean = false
+
+    /**
+     * Keys of the saved flow. STATE_FLOW holds a bundle that contains all the others.
+     */
+    private companion object {
+        const val STATE_FLOW = "addServiceFlow"
+        const val STATE_PANEL = "panel"
+        const val STATE_MOBILE_SELECTED = "mobileSelected"
+        const val STATE_NUMBER = "mobileOrAccount"
+        const val STATE_LOB = "lineOfBusiness"
+        const val STATE_CODE = "codeDigits"
+        const val STATE_SMS_LISTENING = "smsListening"
+    }
+
+    /**
+     * Inflates the layout, sets aside the flow saved by a previous instance and starts loading
+     * configuration. Listeners are attached later, once the configuration exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddServicesVcktBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        flujoPendiente = savedInstanceState?.getBundle(STATE_FLOW)
         initInformation()
+    }
+
+    /**
+     * A flow that is still waiting to be restored is passed on untouched. Nothing is stored before
+     * the configuration loads, or once the association was answered with a dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            STATE_FLOW,
+            when {
+                flujoPendiente != null -> flujoPendiente
+                generalConfiguration == null -> null
+                asociacionRespondida && indicadorVentanaActiva != 2 -> null
+                else -> collectFlowState()
+            }
+        )
+    }
+
+    /**
+     * The texts of the form are not included, because the framework saves them with their views.
+     * The code fields are added later to the layout, so their digits have to be saved here.
+     */
+    private fun collectFlowState(): Bundle {
+        val state = Bundle()
+        state.putInt(STATE_PANEL, indicadorVentanaActiva)
+        state.putBoolean(STATE_MOBILE_SELECTED, serviceSelectedMobile)
+        state.putString(STATE_NUMBER, mobileOrAccount)
+        state.putString(STATE_LOB, lobValidate)
+        state.putStringArrayList(STATE_CODE, ArrayList(listEditTexts.map { it.text.toString() }))
+        state.putBoolean(STATE_SMS_LISTENING, smsReceiver != null)
+        return state
+    }
+
+    /**
+     * Puts a saved flow back on the step where it was. Does nothing on a normal start. Requests
+     * that were running are not sent again.
+     */
+    private fun restoreFlow() {
+        val state = flujoPendiente ?: return
+        flujoPendiente = null
+
+        mobileOrAccount = state.getString(STATE_NUMBER)
+        lobValidate = state.getString(STATE_LOB, "0")
+        if (state.getBoolean(STATE_MOBILE_SELECTED, true)) {
+            showMobileForm()
+        } else {
+            showFixedForm()
+            // The account text came back before the watcher was attached.
+            updateConfirmForAccount(binding.fldAddServicesFixed.length())
+        }
+
+        when (state.getInt(STATE_PANEL)) {
+            1 -> {
+                showSecurityCodeView()
+                state.getStringArrayList(STATE_CODE)?.let { digits ->
+                    for ((field, digit) in listEditTexts.zip(digits)) {
+                        if (digit.isNotEmpty()) field.setText(digit)
+                    }
+                }
+                if (state.getBoolean(STATE_SMS_LISTENING)) registerSmsReceiver()
+            }
+            2 -> showAddSuccessView()
+        }
     }
 
     /**
@@ -225,9 +310,7 @@
 
                 // Clearing the field with viewClear also fires this with length 0. That is why
                 // viewServiceMobile sets isEnabled only after clearing.
-                binding.btnAddServicesConfirm.isEnabled =
-                    txtLength >= generalConfiguration!!.fieldsRules!!.identificationCardRules!!.minLenght &&
-                            txtLength <= generalConfiguration!!.fieldsRules!!.identificationCardRules!!.maxLenght
+                updateConfirmForAccount(txtLength)
 
 
             }
@@ -302,8 +385,10 @@
                         binding.fldAddServicesFixed.inputType = InputType.TYPE_CLASS_NUMBER
                     }
 
-                    // Attached last, so the listeners never see a missing configuration.
+                    // Attached once the fields are set up, so the listeners never see a missing
+                    // configuration. A saved flow is put back only after that.
                     setListeners()
+                    restoreFlow()
                 }
 
                 // Without configuration no listener is ever attached, so the generic error alert
@@ -340,15 +425,9 @@
             R.id.btn_valid_code -> {
                 if (!isCL) AnalyticsAdobe.getInstance(this@AddServicesVCKT)
                     .getActionAgregarServiciosValidacionPorTokenConfirmar()
-                val unoSC = fldSecurityCodeInputCode?.text.toString()
-                val dosSc = fldSecurityCodeInputCodeTwo?.text.toString()
-                val tresSc = fldSecurityCodeInputCodeThree?.text.toString()
-                val cuatroSc = fldSecurityCodeInputCodeFour?.text.toString()
-                val cincoSc = fldSecurityCodeInputCodeFive?.text.toString()
-                val seisSc = fldSecurityCodeInputCodeSix?.text.toString()
                 // Only checks that none of the six fields is empty. The request itself joins their
                 // trimmed contents.
-                if (unoSC.isNotEmpty() && dosSc.isNotEmpty() && tresSc.isNotEmpty() && cuatroSc.isNotEmpty() && cincoSc.isNotEmpty() && seisSc.isNotEmpty()) {
+                if (listEditTexts.all { it.text.toString().isNotEmpty() }) {
                     executeServices(Operations.ValidateToken)
                 } else {
                     Tools.mensajeInformativoAlert(
@@ -430,12 +509,9 @@
             Operations.ValidateToken -> {
 
                 val sCode = StringBuilder()
-                sCode.append(fldSecurityCodeInputCode!!.text.toString().trim { it <= ' ' })
-                sCode.append(fldSecurityCodeInputCodeTwo!!.text.toString().trim { it <= ' ' })
-                sCode.append(fldSecurityCodeInputCodeThree!!.text.toString().trim { it <= ' ' })
-                sCode.append(fldSecurityCodeInputCodeFour!!.text.toString().trim { it <= ' ' })
-                sCode.append(fldSecurityCodeInputCodeFive!!.text.toString().trim { it <= ' ' })
-                sCode.append(fldSecurityCodeInputCodeSix!!.text.toString().trim { it <= ' ' })
+                for (field in listEditTexts) {
+                    sCode.append(field.text.toString().trim { it <= ' ' })
+                }
 
                 jsonRequest =
                     JSONRequestParser.obtenerJSONRequestNewServices(
@@ -624,6 +700,8 @@
             )
         } else {
 
+            // Whatever the indicator says, the code just used cannot serve again.
+            asociacionRespondida = true
             val codigoVerificacion =
                 associateAccountRes.associateOrDisassociateAccountResponse!!.acknowledgementCode
             val descVerificacion =
@@ -782,6 +860,13 @@
      */
     private fun viewServiceMobile() {
         viewClear()
+        showMobileForm()
+    }
+
+    /**
+     * Selects the mobile form and leaves the contents of the fields alone.
+     */
+    private fun showMobileForm() {
         binding.btnAddServicesFixed.isChecked = false
         binding.btnAddServicesMobile.isChecked = true
         binding.llyAddServicesMobile.visibility = View.VISIBLE
@@ -804,6 +889,22 @@
      */
     private fun viewServiceFixed() {
         viewClear()
+        showFixedForm()
+    }
+
+    /**
+     * Enables confirm only while the account length is within the configured bounds, both included.
+     */
+    private fun updateConfirmForAccount(txtLength: Int) {
+        binding.btnAddServicesConfirm.isEnabled =
+            txtLength >= generalConfiguration!!.fieldsRules!!.identificationCardRules!!.minLenght &&
+                    txtLength <= generalConfiguration!!.fieldsRules!!.identificationCardRules!!.maxLenght
+    }
+
+    /**
+     * Selects the fixed form and leaves the contents of the fields alone. Confirm starts disabled.
+     */
+    private fun showFixedForm() {
         binding.btnAddServicesMobile.isChecked = false
         binding.llyAddServicesMobile.visibility = View.GONE
         binding.llyAddServicesFixed.visibility = View.VISIBLE
@@ -845,18 +946,23 @@
 
             // These lookups must run after addView, since the fields exist only in the view just
             // added. The ids are used as they stand.
-            fldSecurityCodeInputCode =
-                binding.llyAddServicesValidCode.findViewById(R.id.fldSecurityCodeInputCode)
-            fldSecurityCodeInputCodeTwo =
-                binding.llyAddServicesValidCode.findViewById(R.id.fldSecurityCodeInputCodetwo)
-            fldSecurityCodeInputCodeThree =
-                binding.llyAddServicesValidCode.findViewById(R.id.fldSecurityCodeInputCodethree)
-            fldSecurityCodeInputCodeFour =
-                binding.llyAddServicesValidCode.findViewById(R.id.fldSecurityCodeInputCodefour)
-            fldSecurityCodeInputCodeFive =
-                binding.llyAddServicesValidCode.findViewById(R.id.fldSecurityCodeInputCodefive)
-            fldSecurityCodeInputCodeSix =
-                binding.llyAddServicesValidCode.findViewById(R.id.fldSecurityCodeInputCodesix)
+            val codeFieldIds = intArrayOf(
+                R.id.fldSecurityCodeInputCode,
+                R.id.fldSecurityCodeInputCodetwo,
+                R.id.fldSecurityCodeInputCodethree,
+                R.id.fldSecurityCodeInputCodefour,
+                R.id.fldSecurityCodeInputCodefive,
+                R.id.fldSecurityCodeInputCodesix
+            )
+            listEditTexts.clear()
+            for (fieldId in codeFieldIds) {
+                listEditTexts.add(
+                    binding.llyAddServicesValidCode.findViewById<EditText>(fieldId)
+                )
+            }
+            // The SMS can be faster than the SetToken response. Its code was held until now.
+            codigoSmsPendiente?.let { Tools.drawSecurityCode(it, listEditTexts) }
+            codigoSmsPendiente = null
             val icMain: AppCompatImageView =
                 binding.llyAddServicesValidCode.findViewById(R.id.imageMain)
             icMain.setImageResource(R.drawable.ic_icono_registro_pospago)
@@ -913,16 +1019,13 @@
      * Confirm registers a fresh SMS_RECEIVED receiver before sending, so a code arriving during
      * the request can be caught. Cancel sends without one.
      */
-    @SuppressLint("NewApi", "UnspecifiedRegisterReceiverFlag")
+    @SuppressLint("NewApi")
     private fun checkSmsPermission(operacion: Operations) {
+        // A code held from an earlier send must not fill the fields of this one.
+        codigoSmsPendiente = null
         Tools.checkSmsPermission(this, object : CallbackDialog {
             override fun onConfirmButton() {
-                val smsIntentFilter = IntentFilter("android.provider.Telephony.SMS_RECEIVED")
-                // Releasing first keeps at most one receiver registered, even after repeated
-                // sends.
-                releaseSmsReceiver()
-                smsReceiver = SmsInterceptor(this@AddServicesVCKT, this@AddServicesVCKT)
-                registerReceiver(smsReceiver, smsIntentFilter)
+                registerSmsReceiver()
 
                 executeServices(operacion)
             }
@@ -934,20 +1037,28 @@
     }
 
     /**
-     * Unregisters right away so only the first SMS is handled. Then it passes the code and the six
-     * fields, in order, to Tools.drawSecurityCode.
+     * Registers a fresh receiver. Releasing first keeps at most one registered, even after
+     * repeated sends.
+     */
+    @SuppressLint("NewApi", "UnspecifiedRegisterReceiverFlag")
+    private fun registerSmsReceiver() {
+        val smsIntentFilter = IntentFilter("android.provider.Telephony.SMS_RECEIVED")
+        releaseSmsReceiver()
+        smsReceiver = SmsInterceptor(this@AddServicesVCKT, this@AddServicesVCKT)
+        registerReceiver(smsReceiver, smsIntentFilter)
+    }
+
+    /**
+     * Unregisters right away so only the first SMS is handled. On code entry it passes the code and
+     * the six fields, in order, to Tools.drawSecurityCode. Before that the code is held.
      */
     override fun onSmsReceived(code: String?) {
         releaseSmsReceiver()
-        listEditTexts = ArrayList();
-        listEditTexts?.add(fldSecurityCodeInputCode!!)
-        listEditTexts?.add(fldSecurityCodeInputCodeTwo!!)
-        listEditTexts?.add(fldSecurityCodeInputCodeThree!!)
-        listEditTexts?.add(fldSecurityCodeInputCodeFour!!)
-        listEditTexts?.add(fldSecurityCodeInputCodeFive!!)
-        listEditTexts?.add(fldSecurityCodeInputCodeSix!!)
-        Tools.drawSecurityCode(code, listEditTexts)
-
+        if (indicadorVentanaActiva == 1) {
+            Tools.drawSecurityCode(code, listEditTexts)
+        } else {
+            codigoSmsPendiente = code
+        }
     }
 
 
@@ -959,6 +1070,7 @@
         invokeActionBar(Tools.lstTextTranslate["header_service"])
         this.showBackArrow(true)
         indicadorVentanaActiva = 0
+        asociacionRespondida = false
         binding.llyAddServices.visibility = View.VISIBLE
         binding.llyAddServicesValidCode.visibility = View.GONE
         binding.llyAddSuccess.visibility = View.GONE
